Rotating the contact-point screen, or any other configuration change, runs the whole intent handling again even though the view model survives. For a new entry, a second empty contact entry is written to Realm and replaces the first. For an entry opened by id, the form fields are cleared and reloaded, which drops whatever the user had changed. The entry view is also pushed a second time onto the back stack that the navigation host has already restored. The intent should fill the screen only once, and recreating the activity should leave both the data and the navigation state as they were.

Today onCreate does everything in one pass. It gets the view model from ViewModelProvider, wires the navigation host and the toolbar, and reads the three extras. Then it fills the view model from them. One branch opens a Realm transaction and creates a DBoxContactEntry. Another looks up a timeline item with DBoxRecords.findTimelineItemByUuid. A third queries an entry by uuid, calls clearFields and loadEntry, and finally calls navController.navigate(R.id.startViewEntry, null, null). Nothing in this depends on savedInstanceState, so every one of these steps runs on every creation of the activity.

The view model is scoped to the activity, as the comment above the ViewModelProvider call says. That means it outlives a configuration change, and the values posted on the first creation are still in it when onCreate runs again. The navigation host is a fragment. It saves its back stack and restores it when the activity comes back. So both the data and the navigation state survive recreation. The code then repeats the work that produced them, and that is the cause of the trouble.

Take an intent with EXTRA_IS_NEW_ENTRY true. On first launch, one DBoxContactEntry is created inside the transaction and posted to contactEntry. After a rotation, the isNewEntry branch runs again. A second empty entry goes into Realm and is posted over the first, so the screen now edits a different object than before. The first entry stays in Realm with nothing pointing at it. Each further rotation adds another one.

Now take EXTRA_VIEW_CONTACT_POINT_ID set to a uuid that matches. On first launch the entry is loaded and the entry view is opened. After a rotation, clearFields resets the fields synchronously and loadEntry posts the stored date and duration again. Any date the user picked through onDateSet before rotating is lost. Then navigate pushes startViewEntry on top of the restored stack, so the user has to press back twice to leave the entry view.

With my change, the first example creates one entry and keeps it across any number of rotations, because contactEntry already holds a value. In the second example the fields are left alone, and the back stack keeps a single entry view.

I split the problem along the two kinds of state, because they survive different things. The view model survives a configuration change but not the death of the process. The navigation back stack survives both, because it comes from the saved instance state. One check on savedInstanceState == null would be right for navigation. It would be wrong for the data: after process death the view model is new and empty, and skipping the fill would leave blank screens. So navigation is guarded by savedInstanceState, and filling is guarded by whether the view model already holds something.

To decide whether it holds something, I look at the values a fill leaves behind. That is a non-null contactEntry, a non-null timelineItem, or notFound set to true. Every path through the intent handling ends in at least one of these. The new-entry branch posts contactEntry. A successful lookup posts timelineItem. A failed lookup sets notFound. The entry-id branch posts contactEntry as well. I compare notFound with Boolean.TRUE.equals so that a null or false value does not count. I considered adding a flag to ContactPointViewModel, but that class belongs to the fragments as well. Reading its existing LiveData values keeps the change inside the activity.

One edge needs care. postValue only sets the value once the posted runnable has run on the main thread. If the activity were recreated before that happened, getValue would still return null and the fill would run again. In practice the posts are dispatched right after onCreate returns, well before any configuration change can be handled, so I accept this. notFound uses setValue, which is immediate, so it has no such gap.

Process death is the other edge. With a fresh view model, the fill runs again. For a new entry, that creates another entry, and the one from before the process died is left behind. The activity never kept its uuid anywhere it could reload it from, so there is nothing better to do without changing what gets saved. Navigation is skipped in this case because savedInstanceState is non-null, and the restored stack already shows the entry view.

The navigation condition keeps its current meaning. It fires whenever the entry-id extra is non-empty, whether or not a matching entry was found. I pull that test into a small hasEntryToView helper, so the fill and the navigation ask the same question in the same way. The comment that says this runs regardless of a match stays next to the navigate call.

Once the decisions sit in onCreate, the long block reads better as separate methods. fillViewModel takes the intent and reads the extras. createNewEntry, loadTimelineItem and loadContactEntry each keep the body and comments of their former branch. The order is unchanged: first the new entry or the lookup, then the entry-id load, then navigation. So the comment about both posts happening before dispatch still holds. The notFound observer is still registered on every creation, because the old observer belonged to the destroyed activity. If notFound is already true, the new observer receives it again, which is what the user should see.

fillViewModel takes the intent as a parameter instead of calling getIntent itself. That keeps the method honest about where its data comes from, and it needs the Intent import. The header comment at the top of the file says the view model is filled from the launching intent and that the activity navigates to the entry view. It now also has to say when each of those happens. The javadoc on navController remains true, since the field is still set before the navigate call.

Nothing the other classes rely on changes. DEFAULT_VALUE, the public fields, the extra names and the constructor stay as they are. ObserverDispatcher still receives this activity, and TimelineNavigator still launches it with the same extras. On a first launch the behaviour is the same as today, step for step.

A test should use an activity scenario with a new-entry intent. It should count the DBoxContactEntry rows in Realm, call recreate, and check that the count is still one and that contactEntry holds the same object. A second test should launch with a matching entry id, set a date through onDateSet, recreate, and check that the date is kept and that the back stack has one startViewEntry destination. A third should launch with a missing timeline item and confirm that notFound is still true after recreation, without a second lookup.

@@ -1,15 +1,18 @@
 /*
  * Hosts the contact-point screens: it obtains the view model shared with its fragments, connects
  * the toolbar and action bar to the navigation host, and fills the view model from the launching
- * intent. For a new entry it creates a contact entry inside a Realm transaction and posts it.
+ * intent unless the view model already holds an earlier result, as it does after a configuration
+ * change. For a new entry it creates a contact entry inside a Realm transaction and posts it.
  * Otherwise it looks up a timeline item by the id extra and posts the item and its contact point,
  * or sets notFound when either is missing. A separate contact-entry id extra, when present, loads
- * that entry into the view model and navigates to the entry view. Dates chosen in a
+ * that entry into the view model and navigates to the entry view. The entry view is only opened
+ * on the first creation, since the navigation host restores its own back stack. Dates chosen in a
  * DatePickerDialog are merged into the view model's date.
  */
 package eu.calnovex.activities.contactPoint;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -86,6 +89,25 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports whether the view model already holds the result of an earlier fill, which is the
+     * case when it survived a configuration change. Every fill leaves a contact entry, a timeline
+     * item or a notFound of true behind.
+     */
+    private boolean isViewModelFilled() {
+        return viewModel.contactEntry.getValue() != null
+                || viewModel.timelineItem.getValue() != null
+                || Boolean.TRUE.equals(viewModel.notFound.getValue());
+    }
+
+    /**
+     * Reports whether the intent asks for a contact entry to be shown.
+     */
+    private boolean hasEntryToView(Intent intent) {
+        String entryId = intent.getStringExtra("EXTRA_VIEW_CONTACT_POINT_ID");
+        return entryId != null && !entryId.isEmpty();
     }
 
     @Override
@@ -110,10 +132,6 @@
         NavigationSetup.setupActionBar(this, navController, appBarConfiguration);
         NavigationSetup.setupToolbar(toolbar, navController, appBarConfiguration);
         toolbar.setNavigationOnClickListener(new ActivityClickListener(8, this));
-        // May be null when the extra is absent. It is only read in the lookup branch.
-        String itemId = getIntent().getStringExtra("EXTRA_TIMELINE_ITEM_ID");
-        // A missing extra counts as false, so the activity looks up an existing item.
-        boolean isNewEntry = getIntent().getBooleanExtra("EXTRA_IS_NEW_ENTRY", false);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -126,50 +144,83 @@
             //Observe viewModel
             viewModel.notFound.observe(this, new ObserverDispatcher(2, this));
 
-            //Load item if possible, if not create one
-            Realm realm = viewModel.realm;
-            if (isNewEntry) {
-                realm.beginTransaction();
-                DBoxContactEntry contactEntry = realm.t0(new DBoxContactEntry());
-                realm.s();
-                // postValue hands the entry to observers later on the main thread, after onCreate
-                // returns. The timeline item and contact point stay unset for a new entry.
-                viewModel.contactEntry.postValue(contactEntry);
-            } else {
-                //Try fetch by ID
-                DBoxTimelineItem item = DBoxRecords.findTimelineItemByUuid(realm, itemId);
-                // A timeline item without a contact point is treated the same as a missing item.
-                if (item != null && item.getContactPoint() != null) {
-                    viewModel.timelineItem.postValue(item);
-                    viewModel.contactPoint.postValue(item.getContactPoint());
-                } else {
-                    // setValue updates notFound at once. The observer registered above receives it
-                    // once the activity is started.
-                    viewModel.notFound.setValue(true);
-                }
-            }
-
-            // Checked after either branch above. Both posts happen on the main thread before
-            // dispatch, so an entry found here is the contactEntry value observers receive.
-            String entryId = getIntent().getStringExtra("EXTRA_VIEW_CONTACT_POINT_ID");
-            if (entryId != null && !entryId.isEmpty()) {
-                RealmResults results = a_2.h(viewModel.realm, DBoxContactEntry.class, "uuid", entryId);
-                if (results != null && results.size() > 0) {
-                    DBoxContactEntry entry = (DBoxContactEntry) results.first();
-                    if (entry != null) {
-                        // clearFields resets the fields synchronously. loadEntry then posts the
-                        // entry's date and duration over those blanks.
-                        viewModel.clearFields();
-                        viewModel.contactEntry.postValue(entry);
-                        viewModel.loadEntry(entry);
-                    }
-                }
-                // Runs whenever the id is non-empty, whether or not a matching entry was found.
+            // A view model that survived a configuration change already holds what the intent
+            // asked for. Filling it again would create another entry or reset the fields.
+            if (!isViewModelFilled()) {
+                fillViewModel(getIntent());
+            }
+
+            // The navigation host restores its own back stack when the activity is recreated, so
+            // the entry view is only opened on the first creation. Runs whenever the id is
+            // non-empty, whether or not a matching entry was found.
+            if (savedInstanceState == null && hasEntryToView(getIntent())) {
                 navController.navigate(R.id.startViewEntry, null, null);
             }
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the view model from the extras of the given intent. Must run on the main thread, so
+     * that the posts below are dispatched in the order they are made.
+     */
+    private void fillViewModel(Intent intent) {
+        // May be null when the extra is absent. It is only read in the lookup branch.
+        String itemId = intent.getStringExtra("EXTRA_TIMELINE_ITEM_ID");
+        // A missing extra counts as false, so the activity looks up an existing item.
+        boolean isNewEntry = intent.getBooleanExtra("EXTRA_IS_NEW_ENTRY", false);
+
+        //Load item if possible, if not create one
+        if (isNewEntry) {
+            createNewEntry();
+        } else {
+            loadTimelineItem(itemId);
+        }
+
+        // Checked after either branch above. Both posts happen on the main thread before
+        // dispatch, so an entry found here is the contactEntry value observers receive.
+        if (hasEntryToView(intent)) {
+            loadContactEntry(intent.getStringExtra("EXTRA_VIEW_CONTACT_POINT_ID"));
+        }
+    }
+
+    private void createNewEntry() {
+        Realm realm = viewModel.realm;
+        realm.beginTransaction();
+        DBoxContactEntry contactEntry = realm.t0(new DBoxContactEntry());
+        realm.s();
+        // postValue hands the entry to observers later on the main thread, after onCreate
+        // returns. The timeline item and contact point stay unset for a new entry.
+        viewModel.contactEntry.postValue(contactEntry);
+    }
+
+    private void loadTimelineItem(String itemId) {
+        //Try fetch by ID
+        DBoxTimelineItem item = DBoxRecords.findTimelineItemByUuid(viewModel.realm, itemId);
+        // A timeline item without a contact point is treated the same as a missing item.
+        if (item != null && item.getContactPoint() != null) {
+            viewModel.timelineItem.postValue(item);
+            viewModel.contactPoint.postValue(item.getContactPoint());
+        } else {
+            // setValue updates notFound at once. The observer registered in onCreate receives it
+            // once the activity is started.
+            viewModel.notFound.setValue(true);
+        }
+    }
+
+    private void loadContactEntry(String entryId) {
+        RealmResults results = a_2.h(viewModel.realm, DBoxContactEntry.class, "uuid", entryId);
+        if (results != null && results.size() > 0) {
+            DBoxContactEntry entry = (DBoxContactEntry) results.first();
+            if (entry != null) {
+                // clearFields resets the fields synchronously. loadEntry then posts the
+                // entry's date and duration over those blanks.
+                viewModel.clearFields();
+                viewModel.contactEntry.postValue(entry);
+                viewModel.loadEntry(entry);
+            }
         }
     }
 
